The share tests cover mostly the happy paths and leave several failure and not-signed-in paths untested. A refused WeChat login, a bind answer from an earlier session, and the group share dialog without IM signed in are not checked at all. The failed gift does not check what it sent, and the course share does not check its id. The group test also leaves IM signed in whenever one of its checks fails, which can spoil any later test that expects IM signed out. Cover these paths and make the IM status always go back to signed out.

The file exercises the gift screen, the share dialog and popups, and the WeChat callback against canned server answers. Reading the tests side by side, the coverage leans heavily towards paths that succeed. For the WeChat callback there is a successful login, a login state from another session, and a failed bind. There is no failed login, and no bind state from another session. For the share dialog the group row is checked only with IM signed in. That leaves the case the comment itself names as the precondition, "The group row needs IM signed in", with no test of what happens when that precondition is false.

The most concrete weakness is in shareAGroupIntoMyGroups. It calls NimCloud.changeStatus(StatusCode.LOGINED) at the top and NimCloud.changeStatus(StatusCode.UNLOGIN) as its last statement. The comment is candid about this: the status is restored "only when every check before it passes". If any assertEquals in between throws, the status stays LOGINED. NimCloud is called statically here, so that status probably outlives the test. Today the damage is small, because no other test in the file cares about IM status. Once I add a test that depends on IM being signed out, the leak becomes a real source of order-dependent failures. So the cleanup has to come first and go in the same change.

For the cleanup I wrap everything after the LOGINED call in try and restore UNLOGIN in finally. The alternative the file hints at is to call NimCloud.changeStatus(StatusCode.UNLOGIN) at the start of every test that cares. I do set it explicitly in the new test as well, because it documents the precondition in place. But relying only on that would leave every future test to remember it, while finally fixes the leak where it starts. The comment above the LOGINED call has to change, since it would otherwise describe the old "only when every check passes" behaviour. The body gets one more level of indentation, which is the bulk of the churn in that test, but no assertion inside it changes.

The new group test shares a group, type 4 with id 41, while IM is signed out. The header text for type 4 is "将群分享到" in the existing test, and nothing in that expectation depends on IM, so I assert it again. Then I assert that R.id.study_groups is View.GONE. The existing test already shows that type 3 hides the row with View.GONE, so GONE rather than INVISIBLE is the form this dialog uses to hide it. To show the dialog is still usable, I tap weixin_friends. It should end in "微信客户端未安装", because no client is installed, and the /action/share report should carry id "41". I deliberately do not assert the report's type for a group, because nothing in the file states what type 4 reports. An expectation I cannot ground would only make the test brittle.

For the failed gift in giftRulesAndFailures, the test today checks the toast "gift used up" and the moments destination on the one2one report, and nothing else about what was sent. The first gift test establishes that the present request takes the field's current text. In the locked case that text is the server's quote "Fixed", because the field is disabled and never edited. So the failing present should still carry shareFreeId "66" and quote "Fixed". I also check that the report still carries itemId "12", mirroring the successful test. That pins down that a failure from the server does not change what the screen sends, only what it shows afterwards.

In shareToWechatAndQqWithoutClients, the only thing checked on the /action/share report is type "COURSE". The album test checks id and userId too. For the course case with share(2, 22), the report should carry id "22" and userId "9", the same user the album link and report use after PayTest.login. I keep the report in a local, as the album test does, so the three checks read against one request instead of looking it up three times.

On the WeChat side, wechatLoginStoresTheAccount answers the login endpoint with code 0 and checks the stored uid, token, phone and union id. Its counterpart for a refusal is missing. The bind test already shows the convention that a non-zero code surfaces msg as a toast. The new test answers /api/student/oauth2/login with code 3 and msg "code expired" and sends a login_ state with this session's id. It then waits for that toast, checks that the request still carried code "wxcode", and checks that last_login holds no uid and no token. Concretely, getLong("last_login", "uid", -1) should return the default -1 rather than 55. getString("last_login", "token", "") should return "" rather than "wxtk". I do not assert that the screen finishes here, because nothing in the file says what the screen does after a refused login.

The remaining gap is the session check for binds. wechatStateMustMatchAndBindFailureShows proves that "login_other" sends no login request, and wechatAnswerFromAnEarlierSessionClosesTheScreen proves that such an answer closes the screen. Both use the login_ prefix for their state from another session. A bind_ state from another session should be just as inert. The new test hands "bind_other" to onResp and asserts the screen is finishing. It then runs 300 ms, the same settling time the existing test uses for stray requests, and asserts that neither the bind nor the login endpoint was called. Checking login too guards against the prefix being misread and the answer falling through to the login branch.

Taking the inputs one at a time: with "login_other", the existing tests give a finishing screen and no login request, and that stays. With "bind_other", today there is no test, so a regression that posted a bind for a stale code would go unnoticed. After the change, that same input must leave ApiServer.last("/api/student/oauth2/bind") null. With "login_" plus the session id and a code-3 answer, today nothing checks the outcome. After the change the toast must read "code expired" and the stored uid must remain -1.

I keep every existing assertion as it is. The only existing line whose form changes is the COURSE check, which now reads its param from the local report instead of calling ApiServer.last inline. It asserts the same value on the same request. The group test's assertions are unchanged apart from indentation inside the try.

No new imports are needed. WXEntryActivity, SharedPrefs, NimCloud, StatusCode, View and TextView are all already imported, and run, waitFor, start and texts are used the same way elsewhere in the file. The helper wechatAnswers already returns the activity, so the new bind test can hold on to it for the isFinishing check, as the earlier-session test does.

Finally, the order of the new tests follows the file's grouping. The no-IM group test sits right after the signed-in one under J11. The refused login sits after the successful login under J12, and the stale bind goes at the end, next to the bind failure it complements.

@@ -112,6 +112,12 @@
         // The moments button reports moments as the destination even though the present call
         // fails.
         assertEquals("moments", ApiServer.last("/action/activity/one2one/present").param("shareDest"));
+        assertEquals("12", ApiServer.last("/action/activity/one2one/present").param("itemId"));
+        // The locked quote is still sent as it stands, with the gift's shareFreeId, even though
+        // the server refuses it.
+        ApiServer.Request present = ApiServer.last("/api/share/free/present");
+        assertEquals("66", present.param("shareFreeId"));
+        assertEquals("Fixed", present.param("quote"));
 
         // With no type extra, the screen is finishing as soon as it starts.
         GiveShareActivity none = start(GiveShareActivity.class, new Intent());
@@ -226,29 +232,51 @@
         view.findViewById(R.id.qzone).performClick();
         assertTrue(waitFor(() -> "请安装QQ".equals(PayTest.toast())));
         assertTrue(waitFor(() -> ApiServer.last("/action/share") != null));
-        assertEquals("COURSE", ApiServer.last("/action/share").param("type"));
+        ApiServer.Request report = ApiServer.last("/action/share");
+        assertEquals("COURSE", report.param("type"));
+        assertEquals("22", report.param("id"));
+        assertEquals("9", report.param("userId"));
     }
 
     // J11: with IM signed in, a group can be shared into one of my groups; a topic has no such row.
     @Test
     public void shareAGroupIntoMyGroups() {
         PayTest.login();
-        // The group row needs IM signed in. The status is set back to UNLOGIN at the end, but only
-        // when every check before it passes.
+        // The group row needs IM signed in. The status is set back to UNLOGIN in finally, so a
+        // failed check does not leave IM signed in for later tests.
         NimCloud.changeStatus(StatusCode.LOGINED);
+        try {
+            View view = shareView(share(4, 41));
+            assertEquals("将群分享到", ((TextView) view.findViewById(R.id.ps_tv_shareto)).getText().toString());
+            view.findViewById(R.id.study_groups).performClick();
+            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
+            assertEquals(41L, pick.getLongExtra("id", 0));
+            assertEquals(4, pick.getIntExtra("type", 0));
+            assertEquals("Album A", pick.getStringExtra("name"));
+
+            // Type 3 hides the group row even with IM signed in.
+            View topic = shareView(share(3, 5));
+            assertEquals(View.GONE, topic.findViewById(R.id.study_groups).getVisibility());
+        } finally {
+            NimCloud.changeStatus(StatusCode.UNLOGIN);
+        }
+    }
+
+    // J11: without IM signed in, a group's share dialog offers no row for my groups.
+    @Test
+    public void groupRowNeedsImSignedIn() {
+        PayTest.login();
+        NimCloud.changeStatus(StatusCode.UNLOGIN);
         View view = shareView(share(4, 41));
         assertEquals("将群分享到", ((TextView) view.findViewById(R.id.ps_tv_shareto)).getText().toString());
-        view.findViewById(R.id.study_groups).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(41L, pick.getLongExtra("id", 0));
-        assertEquals(4, pick.getIntExtra("type", 0));
-        assertEquals("Album A", pick.getStringExtra("name"));
-
-        // Type 3 hides the group row even with IM signed in.
-        View topic = shareView(share(3, 5));
-        assertEquals(View.GONE, topic.findViewById(R.id.study_groups).getVisibility());
-        NimCloud.changeStatus(StatusCode.UNLOGIN);
+        assertEquals(View.GONE, view.findViewById(R.id.study_groups).getVisibility());
+        // The other targets stay on offer: a WeChat tap still ends in its message and reports the
+        // share with the group's id.
+        view.findViewById(R.id.weixin_friends).performClick();
+        assertTrue(waitFor(() -> "微信客户端未安装".equals(PayTest.toast())));
+        assertTrue(waitFor(() -> ApiServer.last("/action/share") != null));
+        assertEquals("41", ApiServer.last("/action/share").param("id"));
     }
 
     // J11: the exercise report links to its own course; the clock-in rank links to its check.
@@ -310,6 +338,18 @@
         assertEquals("u1", SharedPrefs.getInstance().getString("last_login", "wxUnionId", ""));
     }
 
+    // J12: a refused WeChat login shows the server's message and stores no account.
+    @Test
+    public void wechatLoginFailureStoresNothing() {
+        ApiServer.answer("/api/student/oauth2/login", "{\"code\":3,\"msg\":\"code expired\"}");
+        wechatAnswers("login_" + AppConfig.getInstance().getSessionId());
+        assertTrue(waitFor(() -> "code expired".equals(PayTest.toast())));
+        assertEquals("wxcode", ApiServer.last("/api/student/oauth2/login").param("code"));
+        // Nothing from the refused answer reaches the stored account.
+        assertEquals(-1L, SharedPrefs.getInstance().getLong("last_login", "uid", -1));
+        assertEquals("", SharedPrefs.getInstance().getString("last_login", "token", ""));
+    }
+
     // J12: WeChat's answer from an earlier session closes the blank screen without signing in.
     @Test
     public void wechatAnswerFromAnEarlierSessionClosesTheScreen() {
@@ -332,4 +372,16 @@
         assertTrue(waitFor(() -> "already bound".equals(PayTest.toast())));
         assertEquals("wxcode", ApiServer.last("/api/student/oauth2/bind").param("code"));
     }
+
+    // J12: a bind answer from an earlier session closes the screen and binds nothing.
+    @Test
+    public void wechatBindFromAnEarlierSessionIsIgnored() {
+        WXEntryActivity w = wechatAnswers("bind_other");
+        assertTrue(w.isFinishing());
+        // Gives any stray request time to go out before checking that none did, on either
+        // endpoint.
+        run(300);
+        assertNull(ApiServer.last("/api/student/oauth2/bind"));
+        assertNull(ApiServer.last("/api/student/oauth2/login"));
+    }
 }
